The five clock comparison methods only judge readings they take themselves, back to back. A caller who holds a start and an end date from around some real work cannot ask which way the clock went. The answer can also be wrong, because the "earlier" and "equal" tests each look at a different moment. Let callers pass a start and an end date to each of the five, under the same method names, and get that method's existing three lines. Calls without arguments must keep working, but should judge one start and one end reading.

Each of the five compare methods stores a first clock reading in t0 and then asks two questions about it. The less-than test calls System.currentTimeMillis() again, and if that is false the equality test calls it once more. So a single answer can rest on three readings, and the two questions are put to different moments. The comment in compareClockA already admits this for the equality branch.

The consequence is worse than a rarely taken equality branch. The last branch is a plain else, so it catches everything the third reading does not match, including a third reading that is below t0. Take compareClockB with readings 1000, 1000 and 990: the less-than test sees 1000 against 1000 and is false, the equality test sees 990 and is false, and m0lqh8yl is printed. That is the line for a clock that moved forward, although the last value seen is earlier than the first.

A quieter case is 1000, 1000, 1001. The reading right after t0 is equal, yet the method prints m0lqh8yl because a millisecond boundary falls between the second and third calls. Neither answer is stable with respect to any one pair of times, and a reader of the output has no way to tell which pair was judged.

The other gap is reach. The readings are taken immediately one after another, so nothing of interest can happen between them. The class does offer getStartTime and getEndTime, which both return a new Date, and their names suggest that a caller brackets some work with them. But no compare method accepts a Date, so the two values cannot be handed to the code that knows which line to print.

I want both problems solved by the same piece of code. If the decision is made on two given times, a caller can supply them, and the form without arguments can supply its own two. Then there is only one place where before, equal and after are told apart, and it cannot see a third moment because it never reads the clock.

That place is a private static helper, printClockOrder, which takes the two dates and the three texts. It copies start.getTime() and end.getTime() into t0 and t1 and branches on those two longs. Static suits it because it needs nothing from an instance, and private keeps it from becoming one more thing that callers in the package can depend on.

A smaller repair would be to store a second reading in each of the five methods and leave the branches where they are. That would cure the mixed readings but would leave the same three-way test written out five times, and would do nothing for a caller with dates in hand. Another route is to give the caller a number and let it pick the text, but the fixed lines are what these methods are for, so the choice of line should stay behind each method name.

For the caller I overload the existing names with a start and an end parameter. The alternative, one public method with the letter or the texts as arguments, would force callers to know which strings belong to which comparison. With overloads, compareClockC(start, end) prints mtw9xe, ix6s or p2atu, just as compareClockC() does, and the existing signatures remain. The new forms have the same package-level access as the present ones.

The methods without arguments become a call to their overload with getStartTime() and getEndTime() as arguments. Java evaluates arguments from left to right, so the start is always read before the end, and I want a comment in compareClockA to say so because the correctness of the order depends on it. A Date made with no argument holds the current time in milliseconds, so the precision is the same as with the present calls.

With those changes the two examples come out differently. For compareClockB with 1000 as the first reading and 1000 as the second, t1 equals t0 and 9kxe2r7gv is printed, whatever the clock would say a moment later. For given dates, compareClockC(new Date(5000L), new Date(2000L)) has t0 at 5000 and t1 at 2000, so it prints mtw9xe; swapping the arguments prints p2atu, and two separate dates at 5000 print ix6s.

This does shift what existing callers may see. The equality line should turn up somewhat more often, since it now needs only the second reading to match instead of both the second and the third. The texts themselves and the rule of one line per call stay. I think that is the right trade, because anything that depended on the third reading was depending on chance.

On edge cases, a start after the end is a legitimate input and not an error: it is exactly what a clock set back between the two dates looks like, and the first line exists for it. A null date fails with a NullPointerException at getTime(), before anything is printed, and I leave it at that. Since Date is mutable, copying both times before the first test also means the branches cannot disagree if someone changes a date in the meantime. Comparing the longs directly avoids a subtraction that could overflow for extreme dates.

Some comments have to follow. The opening comment describes later clock reads against a first one, which no longer covers dates that are passed in, so it should describe both forms. The comments in compareClockA about a third reading become false and go away, while the remark about a clock moved backwards is still useful and moves to the form that takes dates. Short notes on getStartTime and getEndTime should point out that their results can be passed on, because otherwise the link is easy to miss. The file already imports java.util.Date, so no import changes.

A test should capture System.out and, for each of the five, pass an earlier, an equal and a later end date, checking the exact line each time; that also guards against two texts being swapped when they move into the argument list. The equal case should use two distinct Date objects with the same value, so that identity is not mistaken for equality. For the forms without arguments, a small subclass in the same package can override the two getters with fixed dates and check that the line matches that pair. Against the real clock, a test can only claim that exactly one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Fieldless helpers that share no state and depend on no call order. Date getters return the
- * current time, and the compare methods print one of three fixed lines depending on later clock
- * reads against a first one. The raise methods always throw a RuntimeException wrapping a checked
+ * current time. Each compare method prints one of three fixed lines for an end time before, equal
+ * to or after a start time: given two dates it judges those, and without arguments it reads the
+ * clock once for each. The raise methods always throw a RuntimeException wrapping a checked
  * Exception, and two empty loops spend time. Static report methods, placed among the instance
  * methods, each print one fixed line.
  */
@@ -10,6 +11,20 @@
 import java.util.Date;
 
 public class SignalProbe {
+    /**
+     * Prints exactly one of the three lines: back when end is earlier than start, same when both
+     * hold the same millisecond, forward when end is later. Both times are copied up front, so
+     * every branch judges the same pair.
+     */
+    private static void printClockOrder(Date start, Date end,
+            String back, String same, String forward) {
+        long t0 = start.getTime();
+        long t1 = end.getTime();
+        if (t1 < t0) { System.out.println(back); }
+        else if (t1 == t0) { System.out.println(same); }
+        else { System.out.println(forward); }
+    }
+
     void raiseFault() {
         try { throw new Exception("ewd82h"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -20,13 +35,17 @@
     }
 
     void compareClockA() {
-        // Only t0 is stored; the less-than and equality tests each make a new call, so the
-        // equality branch is taken only when a third reading still matches t0.
-        long t0 = System.currentTimeMillis();
-        // Reachable when the system clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < t0) { System.out.println("ukwo2j"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("z7514c8"); }
-        else { System.out.println("by1de2u"); }
+        // Arguments are evaluated left to right, so the start is read before the end, and the
+        // clock is read only once for each.
+        compareClockA(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Judges two dates the caller already holds. The first line is printed when end is before
+     * start, as when the system clock is moved backwards between taking them.
+     */
+    void compareClockA(Date start, Date end) {
+        printClockOrder(start, end, "ukwo2j", "z7514c8", "by1de2u");
     }
 
     void raiseError2() {
@@ -39,10 +58,14 @@
     void noopB() {}
 
     void compareClockB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("psa282"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("9kxe2r7gv"); }
-        else { System.out.println("m0lqh8yl"); }
+        compareClockB(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Same order test as compareClockA(Date, Date), with three lines of its own.
+     */
+    void compareClockB(Date start, Date end) {
+        printClockOrder(start, end, "psa282", "9kxe2r7gv", "m0lqh8yl");
     }
 
     /**
@@ -51,10 +74,14 @@
      */
     public static void reportOne(String[] args) { System.out.println("jfrj3gf5rr"); }
     void compareClockC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("mtw9xe"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("ix6s"); }
-        else { System.out.println("p2atu"); }
+        compareClockC(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Same order test as compareClockA(Date, Date), with three lines of its own.
+     */
+    void compareClockC(Date start, Date end) {
+        printClockOrder(start, end, "mtw9xe", "ix6s", "p2atu");
     }
     public static void reportTwo(String[] args) { System.out.println("za"); }
 
@@ -63,10 +90,14 @@
     }
 
     void compareClockD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("vq"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("jk"); }
-        else { System.out.println("zy4qwu72ksn"); }
+        compareClockD(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Same order test as compareClockA(Date, Date), with three lines of its own.
+     */
+    void compareClockD(Date start, Date end) {
+        printClockOrder(start, end, "vq", "jk", "zy4qwu72ksn");
     }
     public static void reportThree(String[] args) { System.out.println("0fdltj"); }
     void noopC() {}
@@ -75,6 +106,9 @@
         try { throw new Exception("a732g"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * A new Date at each call; keep it and pass it as the start to a compare method later.
+     */
     Date getStartTime() { return new Date(); }
 
     void raiseWarning() {
@@ -89,13 +123,20 @@
     void noopD() {}
 
     void compareClockE() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("t"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("90zhr9j"); }
-        else { System.out.println("9om0f9wc"); }
+        compareClockE(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Same order test as compareClockA(Date, Date), with three lines of its own.
+     */
+    void compareClockE(Date start, Date end) {
+        printClockOrder(start, end, "t", "90zhr9j", "9om0f9wc");
     }
     public static void reportFive(String[] args) { System.out.println("f7c6"); }
 
+    /**
+     * A new Date at each call, to be passed as the end to a compare method.
+     */
     Date getEndTime() { return new Date(); }
 
     void raiseBreak() {
